Binding the settings screen is one long run of setter calls in which every row's rule is spelled out by hand. A switch row, a summary row and a list row each repeat the same few steps for every setting, and the copies have already drifted: the aux cycle rate list is filled in a different order from the cool and heat ones. A missed step or a mismatched pair is easy to write and hard to spot. Each kind of row should have its rule stated once and followed everywhere, with the screen showing exactly what it shows today.

The job of invoke is to take one SystemSettingsViewState and make the preference screen match it. Most of its body consists of rows, where a row is a category whose visibility follows a visible flag and a control that receives a value. Between the rows sit a few header categories, such as offsets, setpoints, cycle rates and boost, which are set from their own flags.

The rows come in only three kinds. Five of them are switches: keypad lockout, the three boosts and AC protection. Six show a plain summary: humidification, dehumidification, the two offsets and the two setpoints. Three are lists: the aux, cool and heat cycle rates. Within a kind, every row wants the same treatment, yet the code writes that treatment out in full each time, so the rule for a kind exists only as something a reader infers from several copies.

The comments show the strain. The reason for setting a check on a hidden switch is explained beside keypad lockout, and further down the boost switches are described as following the keypad lockout pattern. The remark that a summary is shown without formatting sits at humidification, although it holds equally for dehumidification, the offsets and the setpoints. Someone reading the setpoints has to know to look elsewhere for the reasoning.

The list rows show what copying leads to. The aux row sets entry values and then entries, while cool and heat set entries and then entry values. The comment there has to explain that the difference does not matter because setValue comes last in all three. That is a fair explanation, but there is no reason for the difference to exist, and a reader still has to stop and satisfy themselves that it is harmless.

The other risk is mismatching. A row that takes its visible flag from one item and its value from another compiles without complaint, and so does a category paired with the wrong control of the same type. When the two halves are separate statements, with a comment in between as at humidification and aux boost, such a slip is hard to see. Putting category, control, flag and value into one call makes the row a single thing to check.

So I want one private helper per kind: bindSwitch, bindSummary and bindList. Each takes the category, the control, the visible flag and whatever the control needs, sets the visibility first and then fills the control. The walk in invoke stays in the same sequence of rows, with each row reduced to one call, and the explanations move to the helper that carries the rule.

I considered passing the state items themselves, so that a call would need just the category, the control and the item. That would be shorter, but the helpers would have to name the item types behind getKeyPadLockout, getHumidification and getAuxCycleRate, and this code never names them; it only calls their getters. Passing plain booleans, a CharSequence, arrays and a String keeps the helpers tied to the preference setters alone. The price is that each getter chain appears more than once in a call, as it already does across the separate statements.

Another possibility is a table of row objects built in the constructor and looped over in invoke. I do not think it pays off here. It would need a type per kind plus some way to select each item from the state, and the headers would still have to be interleaved. A flat list of calls reads from top to bottom and keeps the headers next to the rows they belong to.

I leave the headers alone. The comment on offsets says that its header reads its own flag rather than its children's, and can therefore be visible while both offset rows are hidden. Whether that is ideal is a separate question about what the state means, and folding it into this work would change what users see. Likewise the AC protection detail category keeps reading the same visible flag as the AC protection row; it has no control, so it is not a row in this sense.

Take a state where keypad lockout is not visible but is checked. Today the category gets setVisible(false) and the switch gets setChecked(true). With the helper, bindSwitch receives false and true and makes the same two calls in the same order. The check is still set while the row is hidden, so the row is right when it reappears. That matters because it would be tempting to return early from a helper when visible is false, and doing so would leave a stale value behind.

For a list, suppose the aux cycle rate is visible with entries "Low" and "High", entry values "1" and "2", and value "2". Today the aux list receives the entry values, then the entries, then setValue("2"). Through bindList it receives the entries, then the entry values, then setValue("2"). The final contents and selection are the same. Only the order of the first two calls changes, and it now matches what cool and heat do already. Both lists are in place before the value is set, which is the part worth guarding.

There is one small shift in evaluation. A helper's arguments are all read before it touches the category, whereas today the category is updated before the control's value is read. As these are plain getters on a state object, that should make no difference. The cast at the top of invoke is untouched, so an argument of the wrong type still fails before any preference is changed. The constructor's signature and the fields need no change either, and the helpers can be private and static because they use nothing but their parameters.

The class comment needs to follow, since it describes how invoke sets visibility, checks, summaries and choices as though each were done in place. I will have it describe a row and name the helper for each kind, and leave its account of the headers as it is. The comments that move into the helpers should be phrased for the whole kind rather than for the setting they happened to sit beside.

A test should pin the results rather than the helpers. It should bind a state with every row hidden and confirm that the checks, summaries and selections still arrive; then bind a second state with different values and confirm nothing of the first remains. For the lists it should confirm that the entries and entry values are already set when the value is. Giving every item a distinct value would also catch a row wired to the wrong item or control, which is the mistake most likely to slip in while the rows are being rewritten. Real preference objects probably need an Android context, so this likely belongs with tests that can provide one.

@@ -1,9 +1,10 @@
 /*
  * Pushes one SystemSettingsViewState into an already built preference screen each time invoke is
  * called, so the screen mirrors the latest state. The constructor only captures the preference
- * objects; invoke then walks them in a fixed order, setting visibility from each item's visible
- * flag, switch checks from checked flags, plain summaries from values, and list preferences'
- * choices and selection. Header categories take visibility from their own state flags, except
+ * objects; invoke then walks them in a fixed order. A category and its control form one row, bound
+ * by the helper for its kind: each helper sets the row's visibility, then bindSwitch sets the
+ * check, bindSummary the summary, and bindList the choices and selection.
+ * Header categories take visibility from their own state flags, except
  * humidity control, which is computed from its two children. Every call rewrites all listed
  * preferences, so nothing from an earlier call survives a later one.
  */
@@ -106,16 +107,12 @@
         // An argument that is not a SystemSettingsViewState throws ClassCastException before any
         // preference is touched.
         SystemSettingsViewState state = (SystemSettingsViewState) viewState;
-        // The category follows the visible flag and the switch follows the checked flag; the
-        // checked state is set even while hidden, so it is already right when the category
-        // reappears.
-        keyPadLockoutCategory.setVisible(state.getKeyPadLockout().isVisible());
-        keyPadLockoutSwitch.setChecked(state.getKeyPadLockout().isChecked());
-        humidificationCategory.setVisible(state.getHumidification().isVisible());
-        // The summary shows the state's value directly; no formatting happens here.
-        humidificationPref.setSummary(state.getHumidification().getValue());
-        dehumidificationCategory.setVisible(state.getDehumidification().isVisible());
-        dehumidificationPref.setSummary(state.getDehumidification().getValue());
+        bindSwitch(keyPadLockoutCategory, keyPadLockoutSwitch,
+                state.getKeyPadLockout().isVisible(), state.getKeyPadLockout().isChecked());
+        bindSummary(humidificationCategory, humidificationPref,
+                state.getHumidification().isVisible(), state.getHumidification().getValue());
+        bindSummary(dehumidificationCategory, dehumidificationPref,
+                state.getDehumidification().isVisible(), state.getDehumidification().getValue());
         // Shown when either humidity control is visible: humidification hidden and
         // dehumidification visible gives false || true, so the header stays shown; it hides only
         // when both are hidden.
@@ -123,44 +120,37 @@
         // Unlike humidity control, this header reads its own state flag rather than its children's
         // flags, so it can be visible while both offset categories are hidden, or the reverse.
         offsetsCategory.setVisible(state.isOffsetsVisible());
-        temperatureOffsetCategory.setVisible(state.getTemperatureOffset().isVisible());
-        temperatureOffsetPref.setSummary(state.getTemperatureOffset().getValue());
-        humidityOffsetCategory.setVisible(state.getHumidityOffset().isVisible());
-        humidityOffsetPref.setSummary(state.getHumidityOffset().getValue());
+        bindSummary(temperatureOffsetCategory, temperatureOffsetPref,
+                state.getTemperatureOffset().isVisible(), state.getTemperatureOffset().getValue());
+        bindSummary(humidityOffsetCategory, humidityOffsetPref,
+                state.getHumidityOffset().isVisible(), state.getHumidityOffset().getValue());
         // Same rule as offsets: a separate flag, independent of the two setpoint categories.
         setpointsCategory.setVisible(state.isSetpointsVisible());
-        coolMinSetpointCategory.setVisible(state.getCoolMinSetpoint().isVisible());
-        coolMinSetpointPref.setSummary(state.getCoolMinSetpoint().getValue());
-        heatMaxSetpointCategory.setVisible(state.getHeatMaxSetpoint().isVisible());
-        heatMaxSetpointPref.setSummary(state.getHeatMaxSetpoint().getValue());
+        bindSummary(coolMinSetpointCategory, coolMinSetpointPref,
+                state.getCoolMinSetpoint().isVisible(), state.getCoolMinSetpoint().getValue());
+        bindSummary(heatMaxSetpointCategory, heatMaxSetpointPref,
+                state.getHeatMaxSetpoint().isVisible(), state.getHeatMaxSetpoint().getValue());
         // Same rule again for the cycle rate header.
         cycleRatesCategory.setVisible(state.isCycleRatesVisible());
-        auxCycleRateCategory.setVisible(state.getAuxCycleRate().isVisible());
-        // The value is set last, after both lists it is meant to match; aux sets entry values
-        // before entries while cool and heat set entries first, but in all three both lists come
-        // before setValue.
-        auxCycleRatePref.setEntryValues(state.getAuxCycleRate().getEntryValues());
-        auxCycleRatePref.setEntries(state.getAuxCycleRate().getEntries());
-        auxCycleRatePref.setValue(state.getAuxCycleRate().getValue());
-        coolCycleRateCategory.setVisible(state.getCoolCycleRate().isVisible());
-        coolCycleRatePref.setEntries(state.getCoolCycleRate().getEntries());
-        coolCycleRatePref.setEntryValues(state.getCoolCycleRate().getEntryValues());
-        coolCycleRatePref.setValue(state.getCoolCycleRate().getValue());
-        heatCycleRateCategory.setVisible(state.getHeatCycleRate().isVisible());
-        heatCycleRatePref.setEntries(state.getHeatCycleRate().getEntries());
-        heatCycleRatePref.setEntryValues(state.getHeatCycleRate().getEntryValues());
-        heatCycleRatePref.setValue(state.getHeatCycleRate().getValue());
+        bindList(auxCycleRateCategory, auxCycleRatePref, state.getAuxCycleRate().isVisible(),
+                state.getAuxCycleRate().getEntries(), state.getAuxCycleRate().getEntryValues(),
+                state.getAuxCycleRate().getValue());
+        bindList(coolCycleRateCategory, coolCycleRatePref, state.getCoolCycleRate().isVisible(),
+                state.getCoolCycleRate().getEntries(), state.getCoolCycleRate().getEntryValues(),
+                state.getCoolCycleRate().getValue());
+        bindList(heatCycleRateCategory, heatCycleRatePref, state.getHeatCycleRate().isVisible(),
+                state.getHeatCycleRate().getEntries(), state.getHeatCycleRate().getEntryValues(),
+                state.getHeatCycleRate().getValue());
         // Same rule again for the boost header.
         boostCategory.setVisible(state.isBoostVisible());
-        auxBoostCategory.setVisible(state.getAuxBoost().isVisible());
-        // The boost switches follow the keypad lockout pattern, once each for aux, cool and heat.
-        auxBoostSwitch.setChecked(state.getAuxBoost().isChecked());
-        coolBoostCategory.setVisible(state.getCoolBoost().isVisible());
-        coolBoostSwitch.setChecked(state.getCoolBoost().isChecked());
-        heatBoostCategory.setVisible(state.getHeatBoost().isVisible());
-        heatBoostSwitch.setChecked(state.getHeatBoost().isChecked());
-        acProtectionCategory.setVisible(state.getAcProtection().isVisible());
-        acProtectionSwitch.setChecked(state.getAcProtection().isChecked());
+        bindSwitch(auxBoostCategory, auxBoostSwitch,
+                state.getAuxBoost().isVisible(), state.getAuxBoost().isChecked());
+        bindSwitch(coolBoostCategory, coolBoostSwitch,
+                state.getCoolBoost().isVisible(), state.getCoolBoost().isChecked());
+        bindSwitch(heatBoostCategory, heatBoostSwitch,
+                state.getHeatBoost().isVisible(), state.getHeatBoost().isChecked());
+        bindSwitch(acProtectionCategory, acProtectionSwitch,
+                state.getAcProtection().isVisible(), state.getAcProtection().isChecked());
         // Reads the same visible flag as acProtectionCategory, so the two categories always appear
         // and disappear together.
         acProtectionDetailCategory.setVisible(state.getAcProtection().isVisible());
@@ -168,4 +158,33 @@
         // information.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds a row whose control is a switch. The check is set even while the row is hidden, so it
+     * is already right when the row reappears.
+     */
+    private static void bindSwitch(androidx.preference.PreferenceCategory category, androidx.preference.SwitchPreference control, boolean visible, boolean checked) {
+        category.setVisible(visible);
+        control.setChecked(checked);
+    }
+
+    /**
+     * Binds a row whose control only displays a value. The summary shows the state's value
+     * directly, hidden or not; no formatting happens here.
+     */
+    private static void bindSummary(androidx.preference.PreferenceCategory category, androidx.preference.Preference control, boolean visible, CharSequence value) {
+        category.setVisible(visible);
+        control.setSummary(value);
+    }
+
+    /**
+     * Binds a row whose control offers a list of choices. The value is set last, after both lists
+     * it is meant to match, and like the other kinds it is set even while the row is hidden.
+     */
+    private static void bindList(androidx.preference.PreferenceCategory category, androidx.preference.ListPreference control, boolean visible, CharSequence[] entries, CharSequence[] entryValues, String value) {
+        category.setVisible(visible);
+        control.setEntries(entries);
+        control.setEntryValues(entryValues);
+        control.setValue(value);
+    }
 }
